A log entry only persists when its session id, class name and method name fit their columns, which hold 255 characters. Nothing stops a longer value reaching the entity: the logger stores the current thread's name as the session id, and class names can be long. Then the whole entry is likely lost. Overlong values should be shortened to the column length so the entry is still saved.

The entity declares `sessionId`, `clazz` and `method` with `@Column(length = 255)`, but their setters store whatever they receive. The logger fills these from `Thread.currentThread().getName()`, `this.clazz.getName()` and `stackTraceElement.getMethodName()`. None of these is bounded by the language. Thread names in particular are set freely by pools and frameworks. A value longer than the column length is probably rejected by the database at insert time, or raises a data truncation error. Either way the log row is lost, and so is the message it was meant to record. For a logger, losing an error entry because a thread name is long is a real defect in the entity's own contract.

I bound the values in the entity, not in the logger, because the column length is declared here. Any other code that builds a `Log` then gets the same protection. Each of the three setters passes its argument through a small private helper that returns the value unchanged when it is null or short enough. Otherwise it returns the first 255 characters. I add a constant for that limit next to the named query constants and document that it matches the length of those three columns. I leave the `@Column` annotations as they are, so the mapping and the schema do not change. Rejecting long values with an exception would defeat the purpose, since the caller is a logger that has nowhere better to report the failure.

The message, exception message and stack trace are `@Lob` fields, so they have no such limit and stay untouched. `lineNumber` is an integer and `level` is an enum whose longest constant fits its ten-character column, so neither needs a guard. Null must stay null, because the method and line number are only set when found in the stack. A value of exactly 255 characters must come through unchanged. The getters return the stored, possibly shortened, value. The file logging in the logger only reads the level, the message, the exception message and the stack trace, so it is unaffected.

As an example, take a thread named with 300 characters. Today `setSessionId` stores all 300, and persisting the entry probably fails. With the new setter, `getSessionId()` returns the first 255 characters and the entry is written. A class name such as `com.ixvario.tools.inspector.web.pages.Index` is far below the limit and comes back identical under both versions.

A test should set each of the three fields to a 300-character string and assert that the getter returns a 255-character prefix. It should also set a 255-character string and a short string and assert both come back unchanged, and pass null and expect null back. It is probably worth checking that the column length is counted in characters by the database in use, though the prefix approach is right for the common case.

@@ -30,6 +30,8 @@
     public static final String FIND_ALL_ORDER_BY_TIMESTAMP_DESC = "Log.findAllOrderByTimestampDesc";
     /** lookup all named query */
     public static final String FIND_ALL = "Log.findAll";
+    /** maximum length of the sessionId, clazz and method columns */
+    private static final int MAX_TEXT_COLUMN_LENGTH = 255;
 
     /**
      * Log levels, from the least to the most severe: a logger keeps the entries whose level
@@ -164,10 +166,10 @@
 
     /**
      * @param sessionId
-     *            the sessionId to set
+     *            the sessionId to set, cut to the column length when longer
      */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = truncate(sessionId);
     }
 
     /**
@@ -179,10 +181,10 @@
 
     /**
      * @param clazz
-     *            the clazz to set
+     *            the clazz to set, cut to the column length when longer
      */
     public void setClazz(String clazz) {
-        this.clazz = clazz;
+        this.clazz = truncate(clazz);
     }
 
     /**
@@ -194,10 +196,25 @@
 
     /**
      * @param method
-     *            the method to set
+     *            the method to set, cut to the column length when longer
      */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = truncate(method);
+    }
+
+    /**
+     * Cuts a value down to the length of its column, so that an overlong value cannot make the
+     * whole entry fail to persist.
+     *
+     * @param value
+     *            the value to bound, may be null
+     * @return the value itself when null or short enough, otherwise its leading part
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_TEXT_COLUMN_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_TEXT_COLUMN_LENGTH);
     }
 
     /**
